JobsAdapter makes its choice between a loading row and a job card harder to read than it is. Binding a loading row depends on a setting that is always on, so the code and its comments describe a blank loading row that can never occur. Creating a holder repeats the same inflation for both row types, and the binding step carries the whole set-up of a card's presenter inline. Please simplify this so each row type is handled plainly and the comments stay true. What users see and what callers pass must not change.

The adapter shows two kinds of row, a loading placeholder and a job card, and the code that tells them apart carries more than it needs. The clearest case is loadingEnabled. It is a private boolean, the constructor sets it to true, and its own comment says that nothing in the class changes it afterwards. Yet onBindViewHolder still tests it next to the LoadingItem check, and the comment above that test describes a placeholder bound with the flag false. A maintainer has to trace the field to learn that this case cannot arise.

I want the flag gone rather than made final or exposed through a setter. A final field would still leave a condition with one possible answer, and a setter would invent a feature nobody is asking for. As the field is private, no other class can depend on it in the ordinary way. Once it goes, the placeholder test is a bare instanceof, and the comment only has to cover the case that remains: an entry that is neither a placeholder nor a Job, which still binds with no change to its view.

The second weakness is in onCreateViewHolder. Both branches run the same LayoutInflater call with the same parent and the same false for attaching; only the layout id differs. The job branch also copies listener and actionListener into locals that are used once. I pick the layout from the view type first, inflate once, and then choose the holder. The type test sits in a local called isLoading, so the comparison with 1 is written once although it decides both the layout and the holder.

One detail there needs care. The loading branch calls Intrinsics.checkNotNull on the inflated view and the card branch does not. With a single inflation it would be tempting to move that check above the split, but that would put a new check on the card path. I keep it inside the loading branch, so each path makes exactly the checks it makes today.

The third point is the presenter. onBindViewHolder builds an anonymous PortalUserSource in the middle of its type dispatch, which buries the one line that matters, the bind call. Moving this to a small private method, createPresenter, leaves the dispatch as two short branches. The source has to keep reading JobsAdapter.this.allJobs inside getPortalUsers, and not a list captured when the card is bound, because setAllJobs can replace that field later. A new source is still made for each bind; sharing one across cards would be a separate decision, since I would first have to check what the presenters do with it. The comment on allJobs names onBindViewHolder as the home of that source, so it has to name the new method instead.

Two inputs show that results hold. Take a list with a Job at position 0 and the placeholder at position 1. Binding position 1 today evaluates the instanceof as true and loadingEnabled as true, so loading_indicator is shown; afterwards the instanceof alone is true and the same view is shown. Binding position 0 fails the first test and passes the Job test both before and after, and the holder receives a presenter made from that Job. On creation, view type 1 gives item_loading in a LoadingViewHolder, and view type 0 gives item_job_card in a JobCardViewHolder with the same two collaborators, under the old lines and the new.

The cast to JobCardViewHolder now happens just before the presenter is made instead of just after. That would matter only if the cast could fail, and the comment beside it explains why it cannot: a Job is never a LoadingItem, so its holder is always a card. The search screen builds this adapter, adds the loading item and sets both lists through public methods, and none of those signatures change.

A test should pin the pairing of view type and holder class for 1 and 0, and that binding a placeholder shows the indicator. The most valuable case is a card bound before setAllJobs is called: its user source must return the new list afterwards, which guards against someone later passing the list by value into createPresenter.

@@ -46,7 +46,7 @@
     private final JobCardViewHolder.JobCardHost actionListener;
     /**
      * Starts empty; served to presenters through the anonymous PortalUserSource in
-     * onBindViewHolder.
+     * createPresenter.
      */
     private List allJobs = CollectionsKt.emptyList();
     private final JobCardViewHolder.JobCardListener listener;
@@ -54,17 +54,12 @@
      * Holds the caller's list itself after setItems, not a copy.
      */
     private List items;
-    /**
-     * Set true here and not changed in this class; when false a loading row is left blank.
-     */
-    private boolean loadingEnabled;
 
     public JobsAdapter(@NotNull JobCardViewHolder.JobCardListener listener, @Nullable JobCardViewHolder.JobCardHost actionListener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.actionListener = actionListener;
         this.items = new ArrayList();
-        this.loadingEnabled = true;
     }
 
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -128,24 +123,29 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Object baseItem = this.items.get(position);
-        // A placeholder with loadingEnabled false, or any entry that is neither placeholder nor
-        // Job, is bound with no change to its view.
-        if ((baseItem instanceof LoadingItem) && this.loadingEnabled) {
+        // An entry that is neither placeholder nor Job is bound with no change to its view.
+        if (baseItem instanceof LoadingItem) {
             View viewById = viewHolder.itemView.findViewById(ResourceIds.loading_indicator);
             Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
             ViewUtilsKt.show(viewById);
         } else if (baseItem instanceof Job) {
-            JobAssigneePresenter presenter = ServiceFactory.createJobAssigneePresenter(new PortalUserSource() {
-                @Override // app.jobs5.PortalUserSource
-                public List getPortalUsers() {
-                    return JobsAdapter.this.allJobs;
-                }
-            }, (Job) baseItem);
             // The cast holds because a Job is never a LoadingItem, so its view type is 0 and its
             // holder a JobCardViewHolder.
-            JobCardViewHolder jobCardViewHolder = (JobCardViewHolder) viewHolder;
-            jobCardViewHolder.bind(presenter);
+            ((JobCardViewHolder) viewHolder).bind(createPresenter((Job) baseItem));
         }
+    }
+
+    /**
+     * The user source reads allJobs on every call instead of capturing the list, so a presenter
+     * made before setAllJobs still gets the new list.
+     */
+    private JobAssigneePresenter createPresenter(Job job) {
+        return ServiceFactory.createJobAssigneePresenter(new PortalUserSource() {
+            @Override // app.jobs5.PortalUserSource
+            public List getPortalUsers() {
+                return JobsAdapter.this.allJobs;
+            }
+        }, job);
     }
 
     @Override
@@ -153,15 +153,14 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsA.item_loading, parent, false);
+        boolean isLoading = viewType == 1;
+        int layout = isLoading ? ResourceIdsA.item_loading : ResourceIdsA.item_job_card;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (isLoading) {
             Intrinsics.checkNotNull(view);
             return new LoadingViewHolder(view);
         }
-        View view2 = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsA.item_job_card, parent, false);
-        JobCardViewHolder.JobCardListener jobCardListener = this.listener;
-        JobCardViewHolder.JobCardHost jobCardHost = this.actionListener;
-        return new JobCardViewHolder(view2, jobCardListener, jobCardHost);
+        return new JobCardViewHolder(view, this.listener, this.actionListener);
     }
 
     @Override
